On the medal detail screen, the row of level markers looks like a set of steps, but tapping a marker does nothing. The only way to reach a level is to swipe through the pages one at a time, which is tedious for a medal with many levels.

Tapping a level's marker or its label should bring up that level's page, with the header and the highlight following exactly as they do after a swipe. This must also work for the final level, which shares a cell with the level before it. The markers should look the same as today.

The level grid is display only at present. `LevelAdapter` keeps `showSize` and `selectLevel`, and its `convert` paints images, labels and a connecting line, but nothing in the marker code sets a click listener. The selection therefore follows the pager and never leads it. I want the markers to drive the pager as well, because a highlighted row of numbered steps invites a tap.

The obvious shortcut is one click listener for the whole cell, with the adapter position as the level index. That breaks on the final level. A positive `showSize` hides the last data item, so with 4 levels only 3 cells are shown, and level 4 is drawn as the bottom marker inside the third cell. A cell-wide listener would send a tap on level 4 to level 3, and level 4 would stay unreachable from the grid.

So the tap has to belong to a marker, not to a cell. Each marker is an image plus a label, and both should respond, since the image or the number alone is a small target. I leave the connecting line inert: it sits between two levels, and a tap there has no clear meaning.

The next question is what a tapped marker should report. The level number is available, but the pager works with indexes, and `onPageSelected` already looks its level up with `levelList!![position]`. Reporting the level's index in `data` avoids a search and does not assume that level numbers start at 1 or have no gaps. It does rely on the pages and the grid data having the same order, which is probably guaranteed because both appear to come from the same `levelList`.

For a cell's own marker, that index is `layoutPosition`. For the bottom marker it is `data.lastIndex`, because that marker is filled from `data.lastOrNull()`. Take 4 levels: the third cell has `layoutPosition` 2, and 2 + 2 equals `data.size`, so the branch that fills the bottom marker runs. Its own marker then reports 2 and the bottom marker reports 3, although both are bound in the same call for the same holder.

The adapter should not know about the pager, so it exposes a nullable callback that takes the index, and `setListener` assigns it. The callback only calls `setCurrentItem(position, true)` on `binding.viewPager`. I do not update the header or `selectLevel` there. `ViewPager` calls `onPageSelected` when the current item changes through `setCurrentItem`, just as it does for a swipe, so the existing listener remains the single place where a selection takes effect. Updating the highlight in the callback as well would create a second path that could drift from the first.

The drawing code is the other part that has to change. Today it exists twice: one block paints `levelImage` and `tvLevel` from `item`, and another paints `bottomImage` and `tvBottomLevel` from `lastData`. Both pick from the same four images, the same 15 and 9 dip text sizes, the same two colours and the same 6 and 13 dp margins. Adding listeners to each copy would put the tap behaviour in two places too, and forgetting one of them would produce exactly the unreachable final level described above.

I therefore move one marker's drawing and its listeners into a single private function that takes the image, the label, the level and the index. `convert` calls it once for the bottom marker and once for the cell's own marker. The text of `level_text`, which is now set near the top of `convert`, moves there as well, so a label is filled in one place whichever marker it belongs to. The image choice becomes a `when` over two booleans, selected and obtained.

This must not change how anything looks, so I check it with values. Suppose `selectLevel` is 1 and the final level is 4 with `isHave` 0. The present lines choose `my_dedal_level_not_selected_gray`, 9 dip text reading "4级", the colour `#999999` and a 13 dp top margin. In the shared function both booleans are false, so the `when` falls to its last branch with the same image, and the size, text, colour and margin come out the same. If level 4 becomes the selected one while still not obtained, both versions give `my_dedal_level_selected_gray`, 15 dip and 6 dp, with the colour still `#999999`.

Now the tap itself, with the same 4 levels and the first page showing. Today a tap on "4级" reaches no listener in this code, and the pager stays at index 0. With the change, the label invokes the callback with 3, the pager scrolls smoothly to index 3, and `onPageSelected(3)` reads the fourth level from `levelList`. A tap on the marker of the level that is already showing asks for the current index, so `ViewPager` reports no new selection and nothing is redrawn.

A medal with a single level needs a look. Its only cell has `layoutPosition` 0, and 0 + 2 does not equal a `data.size` of 1, so the bottom marker is not filled today and will not be filled or given a listener afterwards. The cell's own marker reports 0, which is already the current page. I leave the appearance of that case alone, since it is a separate question from tapping.

Capturing the index when a cell is bound is safe here. The comment on the page listener says that every cell is rebound on a page change, and binding replaces both listeners each time. If a recycled holder did keep an index beyond a shorter list, `ViewPager` would clamp the request to its last page. For the listeners I use plain `setOnClickListener`, as the title bar's left button already does, because inventing a tracking code for this tap is not my decision to make.

Two comments become too narrow. The file's opening comment says that swiping to a page selects a level, and the one above `onPageSelected` speaks of the swiped page. Both need to mention that a marker tap can bring a page up too, or the next reader will assume that the listener serves swipes only.

`MedalsTest` already starts `DedalDetailActivity` through `Screens.started`, so a test for this can probably begin the same way. With 4 levels it should tap the third cell's own marker and expect pager index 2, then tap the bottom marker in that same cell and expect index 3, with the header text following each time. It should tap a label as well as an image, and check that the final level's label moves from 9 to 15 dip once that level is selected. `launchActivity` keeps its signature, so the call from `MyDedalActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal's levels: the id passed in the launch intent is sent to the view model, and the
  * observer on its detail LiveData fills a swipeable pager of level images, a grid of level markers
- * and the header texts. Swiping to a page selects that level, which updates the header and redraws
- * the grid's highlight. The share button sends the current page's level image and the shown header
+ * and the header texts. Swiping to a page, or tapping a level marker to bring its page up, selects
+ * that level, which updates the header and redraws the grid's highlight. The share button sends
+ * the current page's level image and the shown header
  * texts to ShareActivity. The page listener, the share click and selectLevel all read
  * detailLiveData's current value, so they act only after the view model has delivered data.
  */
@@ -115,6 +116,11 @@
         binding.titleBar.leftTv().setOnClickListener {
             finish()
         }
+        // Only moves the pager. The page listener below then updates the header and the grid, just
+        // as it does for a swipe.
+        levelAdapter.onMarkerClick = { position ->
+            binding.viewPager.setCurrentItem(position, true)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -127,8 +133,9 @@
             ) {
             }
 
-            // Keeps the header and the grid in step with the swiped page. Every cell is rebound
-            // because both the old and the new selected cell change appearance.
+            // Keeps the header and the grid in step with the current page, whether it was swiped to
+            // or brought up by a level marker. Every cell is rebound because both the old and the
+            // new selected cell change appearance.
             override fun onPageSelected(position: Int) {
                 if (!viewModel.detailLiveData.value?.levelList.isNullOrEmpty()) {
                     val levelBean = viewModel.detailLiveData.value!!.levelList!![position]
@@ -259,6 +266,12 @@
         var selectLevel: Int = 1
 
         /**
+         * Called with the index in data of the level whose marker or label was tapped. For the
+         * bottom marker this is the last index, not the position of the cell that draws it.
+         */
+        var onMarkerClick: ((Int) -> Unit)? = null
+
+        /**
          * A positive showSize hides the last data item. With 4 levels, 3 cells are shown; with 1
          * level, showSize is 0, so all data is shown.
          */
@@ -280,7 +293,6 @@
             val lineLevel = holder.getView<View>(R.id.line_level)
             val tvLevel = holder.getView<TextView>(R.id.level_text)
             val tvBottomLevel = holder.getView<TextView>(R.id.bottom_text)
-            holder.setText(R.id.level_text, "${item.level}级")
 
             val layoutParams = lineLevel.layoutParams as ConstraintLayout.LayoutParams
             // Cells before the last stretch the line to the parent's end and hide the bottom
@@ -301,59 +313,47 @@
                 if (layoutPosition + 2 == data.size) {
                     val lastData = data.lastOrNull()
                     if (lastData != null) {
-                        if (selectLevel == lastData.level) {
-                            bottomImage.setImageResource(
-                                if (lastData.isHave == 1)
-                                    R.mipmap.my_dedal_level_selected
-                                else R.mipmap.my_dedal_level_selected_gray
-                            )
-                            tvBottomLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                        } else {
-                            bottomImage.setImageResource(
-                                if (lastData.isHave == 1)
-                                    R.mipmap.my_dedal_level_not_selected
-                                else R.mipmap.my_dedal_level_not_selected_gray
-                            )
-                            tvBottomLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-                        }
-                        tvBottomLevel.text = "${lastData.level}级"
-                        tvBottomLevel.setTextColor(Color.parseColor(if (lastData.isHave == 1) "#1E69FF" else "#999999"))
-                        val params = tvBottomLevel.layoutParams as ConstraintLayout.LayoutParams
-                        // Uses the same raised 6 dp versus 13 dp offset as the cell's own label,
-                        // so both markers line up.
-                        if (selectLevel == lastData.level) {
-                            params.topMargin = dp2px(6)
-                        } else {
-                            params.topMargin = dp2px(13)
-                        }
+                        bindMarker(bottomImage, tvBottomLevel, lastData, data.lastIndex)
                     }
                 }
             }
             // The line is blue when this cell's level is obtained, and grey otherwise.
             lineLevel.setBackgroundColor(Color.parseColor(if (item.isHave == 1) "#1E69FF" else "#eeeeee"))
+            bindMarker(levelImage, tvLevel, item, layoutPosition)
+        }
+
+        /**
+         * Draws one level's marker and label, and makes both report the level's index in data when
+         * tapped. Used for a cell's own marker and for the bottom marker, so the two line up and
+         * react alike.
+         */
+        private fun bindMarker(
+            image: ImageView,
+            label: TextView,
+            item: DedalDetailLevelBean,
+            position: Int
+        ) {
+            val isSelected = selectLevel == item.level
+            val isObtained = item.isHave == 1
             // The selected level gets a larger marker and 15 dip text; the others get 9 dip text.
             // The gray images mark levels not obtained.
-            if (selectLevel == item.level) {
-                levelImage.setImageResource(
-                    if (item.isHave == 1) R.mipmap.my_dedal_level_selected
-                    else R.mipmap.my_dedal_level_selected_gray
-                )
-                tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            } else {
-                levelImage.setImageResource(
-                    if (item.isHave == 1) R.mipmap.my_dedal_level_not_selected
-                    else R.mipmap.my_dedal_level_not_selected_gray
-                )
-                tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
-            }
-            tvLevel.setTextColor(Color.parseColor(if (item.isHave == 1) "#1E69FF" else "#999999"))
-            val params = tvLevel.layoutParams as ConstraintLayout.LayoutParams //get the parameters
+            image.setImageResource(
+                when {
+                    isSelected && isObtained -> R.mipmap.my_dedal_level_selected
+                    isSelected -> R.mipmap.my_dedal_level_selected_gray
+                    isObtained -> R.mipmap.my_dedal_level_not_selected
+                    else -> R.mipmap.my_dedal_level_not_selected_gray
+                }
+            )
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isSelected) 15f else 9f)
+            label.text = "${item.level}级"
+            label.setTextColor(Color.parseColor(if (isObtained) "#1E69FF" else "#999999"))
+            val params = label.layoutParams as ConstraintLayout.LayoutParams
             // The larger selected text is raised with a 6 dp top margin instead of 13 dp.
-            if (selectLevel == item.level) {
-                params.topMargin = dp2px(6)
-            } else {
-                params.topMargin = dp2px(13)
-            }
+            params.topMargin = dp2px(if (isSelected) 6 else 13)
+
+            image.setOnClickListener { onMarkerClick?.invoke(position) }
+            label.setOnClickListener { onMarkerClick?.invoke(position) }
         }
     }
 }
